Capturing photos behaves badly whenever calls overlap or a step fails. A takePicture made while another capture is still saving gets no reply of its own. Its callback then receives the earlier capture's result, so the first caller never hears back. A cancelled crop sends no reply at all. A failure before the save starts leaves the component stuck, and every later takePicture is silently ignored.

Each takePicture call should get exactly one reply, for its own photo. Overlapping calls should run in call order, and a cancelled crop should answer with ok=false and msg "cancel".

Today the capture path is built around two shared pieces of state: the mTakePictureCallback field, which every takePicture call overwrites, and the isTakingPicture flag, which onTakePicture checks and sets before it asks CameraManager to save. When a second call arrives while the first capture is still saving, onTakePicture sees the flag and returns. It sends no reply. The second call has already replaced mTakePictureCallback, so when the first save finishes, finishSuccess or onError reports that result to the second caller. The first caller never gets an answer, and the second caller gets a path for a photo it did not ask for.

Here is a concrete case. Call A asks for scaleFlag 3, and call B follows with isCrop true while A is still saving. In the present lines, B stores its callback and sets isCrop to true, then returns without a reply because isTakingPicture is set. When A's save completes, onImageSaved reads the shared isCrop, which is now true, and opens the cropper on A's photo. The crop result then goes to B. So the options of one call change the handling of another call's capture. Under the new lines, A's reply carries A's own path to A's callback without cropping. B's capture then starts with the isCrop value it was made with, and B gets its own reply.

The flag also has a failure mode with no recovery. onTakePicture sets isTakingPicture to true before it calls cameraManager.takePicture. If anything throws at that point, for example because takePicture runs before load has created a CameraManager, the exception reaches the catch in takePicture and the caller gets ok=false with msg "error". Nothing resets the flag, so every later takePicture returns silently for the life of the component. The crop branch also leaves a gap: onActivityResult handles RESULT_OK and the cropper's error code, and a cancelled crop matches neither, so that caller waits forever.

My fix is to make each takePicture call its own request. A small CaptureRequest object holds the callback and a copy of the path, isCrop and scaleFlag in force when the call was made. Requests wait in an ArrayDeque and are started one at a time by processNextCapture. Every way a started capture can end except a synchronous exception goes through one finishCapture method: saved without crop, save error, crop success, crop error and crop cancel. That method clears the current request, replies to that request's callback and starts the next queued request. This gives one place that releases the queue once a capture is under way, which is the thing the flag lacked.

I considered a smaller fix. One option keeps the flag and replies "busy" to the overlapping call. Another keeps the flag and resets it in the catch. Either would stop the silent drop and the stuck state. Neither fixes results going to the wrong callback or one call's options leaking into a capture that is already running, because both bugs come from the shared fields, not the flag. Rejecting overlapping calls would also push retry logic onto every page, when the component can simply serve the calls in order. A queue keeps the current contract that every call eventually produces a photo, and makes the routing correct.

The sticky option behaviour stays. isCrop and scaleFlag remain fields that a takePicture omitting a key inherits from the previous call, since pages may rely on that. The difference is that each call copies the values into its request when it is made, so a later call cannot change an earlier capture. Parsing stays where it is and in the same order. A scaleFlag of null still unboxes to an NPE inside the try, so takePicture with scaleFlag null still answers ok=false "error", and nothing is queued. The callers exercise exactly that.

While a crop is open, the capture stays current. I set a cropping mark on the request before starting the cropper, and onActivityResult only applies the crop result to the current request if that mark is set. This matters for two reasons. The cropper overwrites the saved file, and the result must reach the request that owns that file. Also, while the crop activity covers the camera, the lifecycle-bound camera is probably not able to capture anyway, so starting the next queued request would likely just fail. Today the flag is cleared in onImageSaved before cropping. Holding the request until the crop answers is the deliberate change here.

When a crop result arrives with no cropping request current, for instance after the queue was dropped, I fall back to a throwaway request that wraps the latest mTakePictureCallback. That matches the old routing for that odd case. Because the fallback request is never current, finishCapture leaves the real state alone and only tries to start the next request. A cancelled crop now replies ok=false with msg "cancel". When the request knows where the uncropped capture was saved, the reply also carries data.path, since that file still exists and may still be useful. To support this, the request records the resolved save path, including the timestamped name generated when the caller passed no path.

The cropper's start call now sits in a try block. If it throws inside the asynchronous save callback, nothing upstream would catch it and the queue would stay blocked. Instead that request finishes with ok=false "error" and the next one starts. onError now finishes its own request rather than replying to whichever callback was stored last.

processNextCapture loops while nothing is current and the queue is not empty. If CameraManager ever reports an error synchronously, finishCapture runs inside onTakePicture, clears the current request and recurses into processNextCapture. The outer loop's condition then sees the state the inner call left. In the catch, I only clear the current request if it is still the one that threw, so a request started by that recursion is not wiped out. I keep isTakingPicture as a mirror of whether a request is current, because it is package-visible and something may read it.

On destroy, the pending requests and the current one are dropped without replies, because the page that made them is going away. This happens before cameraManager.release, so any error callback that release might trigger finds no current request and cannot restart the queue. The JS methods and the CameraX save callback probably both run on the main thread, which is why plain fields are enough and I use no locking. That assumption is worth checking against CameraManager's executor.

Callers still use takePicture(callback, options) in the same way and get the same JSON shape: ok, msg, and data.path on success. mTakePictureCallback still holds the latest callback, and its comment now says it only serves the crop fallback. The caller-visible differences are the ones the task asks for. An overlapping call gets its own delayed reply instead of none. The first call's result no longer goes to the second caller. A cancelled crop answers with "cancel". A failed start no longer blocks later calls. The next capture now waits until a crop answers.

A test should pin down several behaviours. Two rapid takePicture calls with different callbacks each receive one success reply with their own paths, in call order. The second capture must not start until the first reply is sent. The cancel path must answer with msg "cancel" and a path, followed by the next queued capture. A takePicture before load must give "error" and must not block a following call made after load. Finally, a call that changes isCrop must leave an already queued request's crop decision unchanged.

@@ -42,6 +42,7 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class CameraView extends UniComponent<PreviewView> {
 
@@ -57,15 +58,25 @@
      */
     UniJSCallback mListenerCallback;
     /**
-     * Replaced by every takePicture call; save, crop and error results all go to the latest one.
+     * The callback of the latest takePicture call. Replies go to the callback stored with each
+     * capture request; this one only serves a crop result that arrives while no crop is pending.
      */
     UniJSCallback mTakePictureCallback;
+    /**
+     * Captures waiting for the one in progress to finish, served in call order.
+     */
+    private final ArrayDeque<CaptureRequest> mPendingCaptures = new ArrayDeque<>();
+    /**
+     * The capture being saved or cropped; null when no capture is running.
+     */
+    private CaptureRequest mCurrentCapture;
     private PreviewView mPreviewView;
     RotationListener mRotationListener;
     boolean isTakeMore = true;
     /**
      * isCrop and scaleFlag persist across calls, so a takePicture that omits a key keeps the
-     * previous value.
+     * previous value. Each call copies them into its own request, so later calls do not change a
+     * capture that is already queued or running.
      */
     boolean isCrop = false;
     /**
@@ -108,14 +119,18 @@
                     scaleFlag = taskObj.getInteger("scaleFlag");
                 }
             }
-            // While a capture is running this returns without a reply, but the new callback has
-            // already replaced the old one and receives that capture's result.
-            onTakePicture(path);
+            // The options are copied into the request, so a later call that changes isCrop or
+            // scaleFlag does not affect this capture.
+            mPendingCaptures.offer(new CaptureRequest(callback, path, isCrop, scaleFlag));
         }catch (Exception e){
-            // Only exceptions thrown before the asynchronous save starts land here, as ok=false
-            // with msg "error".
+            // Invalid options are answered at once as ok=false with msg "error" and nothing is
+            // queued.
             onResult(callback, false, "error");
-        }
+            return;
+        }
+        // A call made while another capture is running waits in the queue and gets its own reply
+        // once its capture has finished.
+        processNextCapture();
     }
 
     @UniJSMethod
@@ -205,6 +220,11 @@
 
     @Override
     public void onActivityDestroy() {
+        // Queued and running captures are dropped without a reply, since the page that asked for
+        // them is going away; this happens first so no late callback restarts the queue.
+        mPendingCaptures.clear();
+        mCurrentCapture = null;
+        isTakingPicture = false;
         // Unbinds the camera and drops view references before the parent tears down.
         cameraManager.release();
         super.onActivityDestroy();
@@ -231,20 +251,54 @@
         cameraManager.startCamera();
     }
 
+    /**
+     * True while a capture is being saved or cropped, mirroring mCurrentCapture.
+     */
     boolean isTakingPicture = false;
-    private void onTakePicture(String savePath){
-
-        // Blocks overlapping captures; both save callbacks clear the flag.
-        if (isTakingPicture)
-            return;
-        isTakingPicture = true;
-
+
+    private void processNextCapture() {
+        // Starts queued captures one at a time; a capture that ends synchronously lets the loop
+        // move straight on to the next one.
+        while (mCurrentCapture == null && !mPendingCaptures.isEmpty()) {
+            CaptureRequest request = mPendingCaptures.poll();
+            mCurrentCapture = request;
+            isTakingPicture = true;
+            try {
+                onTakePicture(request);
+            } catch (Exception e) {
+                // Only exceptions thrown before the asynchronous save starts land here, as
+                // ok=false with msg "error"; the queue is released so later calls still run.
+                if (mCurrentCapture == request) {
+                    mCurrentCapture = null;
+                    isTakingPicture = false;
+                }
+                onResult(request.callback, false, "error");
+            }
+        }
+    }
+
+    private void finishCapture(CaptureRequest request, boolean isSuccess, String msg, JSONObject data) {
+        // Every way a capture ends comes through here: the reply goes to the call that asked for
+        // it, and then the next queued capture starts.
+        if (mCurrentCapture == request) {
+            mCurrentCapture = null;
+            isTakingPicture = false;
+        }
+        onResult(request.callback, isSuccess, msg, data);
+        processNextCapture();
+    }
+
+    private void onTakePicture(final CaptureRequest request){
+
+        String savePath = request.path;
         if (TextUtils.isEmpty(savePath)) {
             // Timestamped name, so captures without a path do not overwrite one another.
             savePath = mContext.getExternalFilesDir("") + "/temp_" + System.currentTimeMillis() + ".jpg";
         }
+        // Kept so a cancelled crop can still report where the uncropped capture was saved.
+        request.savePath = savePath;
         Rational rational = null;
-        switch (scaleFlag){
+        switch (request.scaleFlag){
             case 0:
                 // The preview's own shape: a 1080x1920 preview gives the same 9:16 shape as option
                 // 1.
@@ -273,37 +327,41 @@
         cameraManager.takePicture(savePath, rational, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                isTakingPicture = false;
                 // Feedback plays before cropping, so it marks the saved capture rather than the
                 // final result.
                 cameraManager.playBeepSoundAndVibrate();
-                if (isCrop){
+                if (request.isCrop){
                     Uri sourceUri = Uri.fromFile(new File(finalSavePath));
                     // Source and destination are the same file, so the cropped image overwrites
                     // the capture.
                     Uri destinationUri = Uri.fromFile(new File(finalSavePath));
-                    // The result comes back through onActivityResult under CropImage's request
-                    // code.
-                    CropImage.activity(sourceUri)
-                            .setAutoZoomEnabled(false)
-                            .setCropMenuCropButtonTitle("确定")
-                            .setAllowRotation(false)
-                            .setFixAspectRatio(false)
-                            .setAllowFlipping(false)
-                            .setOutputCompressQuality(100)
-                            .setOutputUri(destinationUri)
-                            .start((Activity) mContext);
+                    // The capture stays current until the result comes back through
+                    // onActivityResult under CropImage's request code, so queued captures wait
+                    // for it and the result reaches this request's callback.
+                    request.isCropping = true;
+                    try {
+                        CropImage.activity(sourceUri)
+                                .setAutoZoomEnabled(false)
+                                .setCropMenuCropButtonTitle("确定")
+                                .setAllowRotation(false)
+                                .setFixAspectRatio(false)
+                                .setAllowFlipping(false)
+                                .setOutputCompressQuality(100)
+                                .setOutputUri(destinationUri)
+                                .start((Activity) mContext);
+                    } catch (Exception e) {
+                        finishCapture(request, false, "error", null);
+                    }
 
                 } else {
-                    finishSuccess(finalSavePath);
+                    finishSuccess(request, finalSavePath);
                 }
             }
 
             @Override
             public void onError(ImageCaptureException exception) {
-                isTakingPicture = false;
-                // Goes to whichever callback the latest takePicture stored.
-                onResult(mTakePictureCallback,false, exception.getMessage());
+                // Goes to the callback of the call that asked for this capture.
+                finishCapture(request, false, exception.getMessage(), null);
             }
         });
     }
@@ -314,11 +372,24 @@
         switch (requestCode){
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                // A cancelled crop matches neither branch and sends no reply.
+                // A crop result with no crop pending, such as one delivered after the queue was
+                // dropped, falls back to the latest takePicture callback.
+                CaptureRequest request = mCurrentCapture != null && mCurrentCapture.isCropping
+                        ? mCurrentCapture
+                        : new CaptureRequest(mTakePictureCallback, "", false, scaleFlag);
                 if (resultCode == Activity.RESULT_OK) {
-                    finishSuccess(result.getUri().getPath());
+                    finishSuccess(request, result.getUri().getPath());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    onResult(mTakePictureCallback, false, result.getError().getMessage());
+                    finishCapture(request, false, result.getError().getMessage(), null);
+                } else {
+                    // A cancelled crop still answers, with the uncropped capture's path when it
+                    // is known, and frees the queue for the next capture.
+                    JSONObject jsonObject = null;
+                    if (!TextUtils.isEmpty(request.savePath)) {
+                        jsonObject = new JSONObject();
+                        jsonObject.put("path", request.savePath);
+                    }
+                    finishCapture(request, false, "cancel", jsonObject);
                 }
                 break;
         }
@@ -353,16 +424,14 @@
         }
     }
 
-    private void finishSuccess(String path){
+    private void finishSuccess(CaptureRequest request, String path){
         // The path toast appears only when the config enables toasts and the path is non-empty.
         if (mScanConfig.isShowToast() && !TextUtils.isEmpty(path))
             Toast.makeText(mContext, path, Toast.LENGTH_SHORT).show();
 
-        if (mTakePictureCallback != null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("path", path);
-            onResult(mTakePictureCallback, true, "success",jsonObject );
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("path", path);
+        finishCapture(request, true, "success", jsonObject);
     }
 
     private void onResult(UniJSCallback callback,boolean isSuccess, String msg){
@@ -383,6 +452,31 @@
         // invokeAndKeepAlive keeps the JS callback usable for later replies such as repeated
         // captures.
         callback.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * One takePicture call: its callback plus the options in force when it was made.
+     */
+    private static class CaptureRequest {
+        final UniJSCallback callback;
+        final String path;
+        final boolean isCrop;
+        final int scaleFlag;
+        /**
+         * The file actually written, set when the capture starts.
+         */
+        String savePath;
+        /**
+         * Set once the crop activity has been started for this capture.
+         */
+        boolean isCropping = false;
+
+        CaptureRequest(UniJSCallback callback, String path, boolean isCrop, int scaleFlag) {
+            this.callback = callback;
+            this.path = path;
+            this.isCrop = isCrop;
+            this.scaleFlag = scaleFlag;
+        }
     }
 
     /**
